A game that has already ended can still be changed. After two passes in a row, or after a resignation, GameState still accepts stones, so the board, and with it the area score, moves after the result should be settled. A second resignation is accepted too, and it overwrites the first. If Black resigns and White then resigns, the game is recorded as a win for Black.

Once the game is over, its board and result should stay fixed. Passes should still be accepted, as the documentation promises, but nothing else should be. A finished game should not be able to report a different result later.

Today `playStone` checks only whether an action comes from the wrong player or is `isNone()`. After that it goes straight to the three branches. Nothing in the method looks at `terminal` before acting. The pass branch reads it only to keep the game ended.

The documentation says "PASS is accepted even after the end of the game". That describes passes and promises nothing about stones or resignations. In practice both still go through once the game has ended.

The resignation case is the clearest. Say Black resigns. `resignationResult` becomes `WHITE_BY_RESIGNATION`, `terminal` becomes true, and `playerToMove` becomes White. If White now sends a resignation, the player check passes because it is White's turn. The resign branch runs again and sets `resignationResult` to `BLACK_BY_RESIGNATION`. `getResult` returns the resignation result before anything else, so the game now reports a Black win. That is the opposite of what happened. The field comment says the value is "Set only once a player resigns", which suggests it was never meant to be overwritten.

The stone case is quieter but equally wrong. Black passes, then White passes, and the second pass sets `terminal` to true with Black to move. If Black then plays C3, `placeStone` finds an empty point and builds the next board. `gameBoard` is replaced and `prevPlyPass` goes back to false, while `terminal` stays true. `getResult` scores the current board by area, so it now counts a stone that was played after the game ended. It passes `terminal` = true along with that score, so the wrong number is also marked as final. Any code that stores a final result and asks again later can get two different answers.

Probably nothing in the search code plays stones on a finished state on purpose. Trainers and rollouts loop until `isTerminal()` and then stop. Move lists, however, are probably built by trying each empty coordinate on a copy of the state. On a finished state today, every such trial succeeds unless it is suicide or a repeated position. That means a search node at the end of the game can grow children that are not real positions.

So the fix is one rule, checked once at the start of `playStone`. When `terminal` is set and the action is not a pass, the method returns false. Like every other rejection, it leaves the state exactly as it was. Passes keep working as documented, so anything that passes through a finished game still works.

A pass after the end already behaves well. `terminal = terminal || prevPlyPass` keeps it true, the board is untouched, and only `prevPlyPass` and the player to move change. Neither of those affects `getResult`.

I considered two narrower alternatives. The first was to protect `resignationResult` inside the resign branch, assigning it only when it is still null. That fixes the double resignation but still lets stones be played after two passes. The second was to check `terminal` inside `placeStone`. That would tangle "the game is over" with the point-level legality that `placeStone` is documented to decide (off the board, occupied, suicide, repetition). Both would split one rule across two places. A single guard in front of the branches says it once, and it covers resignations and stones alike.

While I am in the method, I want each branch to state its own effect on the end of the game. So I move the bodies of the three branches into small private methods: one for a pass, one for a resignation, and one for a stone that reports whether it could be placed. `playStone` is left with the checks, the dispatch, and the turn change.

The stone helper keeps the current order exactly. The new board replaces the old one only when `placeStone` returns a non-null board, and only then is `prevPlyPass` cleared. On failure, `playStone` still returns false before `playerToMove` changes.

The resignation helper still sets `terminal` to true and clears `prevPlyPass` as it does today. The pass helper keeps the same two assignments. None of these methods are visible to callers, so every existing signature stays as it is.

The documentation has to match the rule. The class comment should say that an ended game's result is fixed and that only passes are accepted afterwards. `isTerminal` gets a short comment saying what ends the game and what the flag means for later actions. The `playStone` comment keeps its first sentence and the promise about passes, and adds that stones and resignations after the end are rejected. The comment on `resignationResult` should say it is never overwritten. The `getResult` comment still holds for scoring during the game, and it should add that the result of an ended game no longer changes.

Callers may notice one difference. On a state where `isTerminal()` is true, `playStone` now returns false for any stone and for a resignation, where it used to return true for a resignation or a legal stone. Code that builds the list of legal moves by trial will probably find nothing but a pass on a finished state. That is the correct answer.

A caller that used to ignore the return value and keep playing after the end now sees the state stay unchanged. Since such code was changing a settled game, this is the intended effect. States during the game behave exactly as before, because the new guard only triggers when `terminal` is already true.

The copy constructor already copies `terminal` and `resignationResult`. A copy of a finished state therefore refuses the same actions as the original, and no change is needed there.

The tests should cover three cases. First, after Black resigns, a White resignation returns false, `getResult()` is still `WHITE_BY_RESIGNATION`, and it is still White to move. Second, after two passes, a stone on an empty point such as "C3" returns false, `getEmptyCoords()` still contains "C3", and `toString()` is unchanged. Third, a pass after the end returns true, leaves `isTerminal()` true, and sets `isPrevPlyPass()`. A fourth case is worth adding: a pass and then a stone before the game ends is still accepted and clears `isPrevPlyPass()`. That shows the guard does not reach into play during the game.

@@ -6,7 +6,8 @@
 /**
  * A position of a Go game and the rules that lead from it to the next one. Black moves first, two
  * passes in a row or a resignation end the game, and the game is scored by area (stones plus
- * territory), komi going to White.
+ * territory), komi going to White. Once the game has ended its result is fixed: only passes are
+ * accepted from then on, and they change neither the board nor the result.
  */
 public class GameState {
 
@@ -16,7 +17,8 @@
 	private boolean prevPlyPass = false;
 	private boolean terminal = false;
 	/**
-	 * Set only once a player resigns.
+	 * Set only once a player resigns, and never overwritten afterwards, since nothing but a pass is
+	 * accepted once the game has ended.
 	 */
 	private GameResult resignationResult = null;
 
@@ -46,6 +48,10 @@
 		return playerToMove;
 	}
 
+	/**
+	 * True once two passes in a row or a resignation have ended the game. From then on only PASS
+	 * is accepted, and the board and the result no longer change.
+	 */
 	public boolean isTerminal() {
 		return terminal;
 	}
@@ -76,29 +82,58 @@
 
 	/**
 	 * Plays the action for the player and returns true, or returns false and leaves this state as
-	 * it was. PASS is accepted even after the end of the game.
+	 * it was. PASS is accepted even after the end of the game. A stone or a resignation after the
+	 * end is rejected, because it would change a result that is already settled.
 	 */
 	public boolean playStone(Player player, Action action) {
 		if (player != playerToMove || action.isNone()) {
 			return false;
 		}
+		if (terminal && !action.isPass()) {
+			return false;
+		}
 		if (action.isPass()) {
-			terminal = terminal || prevPlyPass;
-			prevPlyPass = true;
+			playPass();
 		} else if (action.isResign()) {
-			resignationResult = player == Player.BLACK ? GameResult.WHITE_BY_RESIGNATION
-					: GameResult.BLACK_BY_RESIGNATION;
-			terminal = true;
-			prevPlyPass = false;
-		} else {
-			GameBoard nextBoard = placeStone(player, action);
-			if (nextBoard == null) {
-				return false;
-			}
-			gameBoard = nextBoard;
-			prevPlyPass = false;
+			playResignation(player);
+		} else if (!playStoneAt(player, action)) {
+			return false;
 		}
 		playerToMove = GoGame.getNextPlayer(player);
+		return true;
+	}
+
+	/**
+	 * Two passes in a row end the game. A pass after the end leaves it ended and changes neither
+	 * the board nor the result.
+	 */
+	private void playPass() {
+		terminal = terminal || prevPlyPass;
+		prevPlyPass = true;
+	}
+
+	/**
+	 * Ends the game with the opponent of the resigning player as the winner. Only reached while
+	 * the game is still going, so an earlier result is never overwritten.
+	 */
+	private void playResignation(Player player) {
+		resignationResult = player == Player.BLACK ? GameResult.WHITE_BY_RESIGNATION
+				: GameResult.BLACK_BY_RESIGNATION;
+		terminal = true;
+		prevPlyPass = false;
+	}
+
+	/**
+	 * Places the stone and returns true, or returns false and leaves the board as it was. Only
+	 * reached while the game is still going.
+	 */
+	private boolean playStoneAt(Player player, Action action) {
+		GameBoard nextBoard = placeStone(player, action);
+		if (nextBoard == null) {
+			return false;
+		}
+		gameBoard = nextBoard;
+		prevPlyPass = false;
 		return true;
 	}
 
@@ -143,7 +178,9 @@
 	}
 
 	/**
-	 * Area score of the current position, asked for during the game as well as at its end.
+	 * Area score of the current position, asked for during the game as well as at its end. Once
+	 * the game has ended the position no longer changes, so the result stays the same however many
+	 * passes follow.
 	 */
 	public GameResult getResult() {
 		if (resignationResult != null) {
